The strip of name initials beside the student grid prints one at every row boundary, even when several rows in a row share the same letter. That fills the strip with repeats and hides where a new letter starts. Boundary labels should appear only where the initial changes; the top and bottom labels stay.

In the branch for several items, the loop in onDraw labels a row boundary whenever (j+1)%5==0, and nothing there looks at what the strip already says. In a class where many names share a first letter, consecutive boundaries therefore carry the same text. The strip is useful as an index only if a label tells the reader something new, so a boundary whose initial matches the label above it should stay blank.

I want to remember the index of the last item that got a label and compare initials against it. The first item always gets the top label, so that index can start at 0 and move only when a boundary label is drawn. Comparing with the previous row by subtracting five would also work, but it would put the column count in one more spot that has to stay in step. Computing an initial for every item in the loop would be simpler to read, yet it would run the pinyin lookup on names that never get a label. With the index, only names that are already looked up for labels today are compared.

Take 12 items whose initials at indexes 0, 4, 9 and 11 are L, L, M and Z. Today the strip shows L, L, M, Z. With the comparison, index 4 matches index 0 and is skipped, index 9 differs and is drawn, and the result is L, M, Z. If index 4 were M and index 9 were L, all four labels would still appear, because only a repeat of the latest label is dropped, not any letter seen earlier.

The last item is handled by an earlier branch, so the bottom label is drawn even if it repeats the boundary above; I keep that because it marks the end of the range. WorkSubmitScoreStatisticsActivity calls setData as before and simply gets the quieter strip. A test should record the drawn text for both examples, plus a list where every initial is the same, which should leave just the top and bottom labels.

@@ -94,6 +94,16 @@
         // With CENTER alignment, the x passed to drawText is the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
+    /**
+     * Whether the items at the two indexes would get the same label in the strip.
+     */
+    private boolean hasSameInitial(int first, int second) {
+        String firstInitial = PinyinUtil.getFirstLetter(
+                studentWorkStatisticsDTOS.get(first).getName()).toUpperCase();
+        String secondInitial = PinyinUtil.getFirstLetter(
+                studentWorkStatisticsDTOS.get(second).getName()).toUpperCase();
+        return firstInitial.equals(secondInitial);
+    }
     private void drawText(Canvas canvas, String text, RectF targetRect) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the text vertically: half the font's height minus its bottom offset, added to
@@ -127,9 +137,11 @@
         }else{
             // With several items, the first labels the top of the strip and the last labels the
             // bottom. Each other item that closes a row of five (index 4, 9, 14 …) labels the
-            // boundary under its row, and the rest get no label. The last item takes the bottom
-            // even when it also closes a row. For example, 12 items put labels at indexes 0, 4, 9
-            // and 11. An empty list draws nothing.
+            // boundary under its row unless it would repeat the label above, and the rest get no
+            // label. The last item takes the bottom even when it also closes a row. For example,
+            // 12 items with different initials put labels at indexes 0, 4, 9 and 11. An empty
+            // list draws nothing.
+            int lastLabelled = 0;
             for (int j = 0; j < studentWorkStatisticsDTOS.size(); j++) {
                 if(j==0){
                     RectF rectFLeftTop=new RectF();
@@ -147,7 +159,8 @@
                     rectFLeftBottom.right=recyclerView.getWidth()+AppHelper.dpToPx(context,14f);
                     drawText(canvas, PinyinUtil.getFirstLetter(
                             studentWorkStatisticsDTOS.get(j).getName()).toUpperCase(),rectFLeftBottom);
-                }else if((j+1)%5==0){
+                }else if((j+1)%5==0 && !hasSameInitial(j, lastLabelled)){
+                    lastLabelled = j;
                     RectF rectFLeft=new RectF();
                     // Centres a 14 dp label on the edge below row (j+1)/5. getHeight()/totalLine
                     // is float division: a height of 503 with 5 rows gives 100.6, and j = 9 puts
